Taking several elements off either end of these key-set views is clumsy and wasteful today. The only way is to call pollFirst or pollLast in a loop. Each pollFirst call starts a fresh iterator. Each pollLast call also builds a new descending view of the map before it removes a single key.

Please add bulk polling. A caller should be able to remove and receive up to a given number of elements from the start or the end of the set in one call. The elements should come back in the order they were taken, and the set should simply be drained when it holds fewer. Single-element polling must behave exactly as it does now.

Today the class exposes pollFirst and pollLast, and each one removes a single element. pollFirst asks this.iterator() for an iterator, takes one element if there is one, and removes it through that iterator. On an empty set it returns null. pollLast does the same through this.descendingIterator(). That method calls descendingSet().iterator(), which first builds a new MapRootNavigableSet around backingMap().descendingMap(). So every single pollLast allocates a descending map view, a wrapper set and an iterator, and then uses each of them for exactly one element.

This is fine for one element. It is poor for the common case of draining the k smallest or k largest keys, for example taking a batch of the oldest entries off an ordered map. A caller has to write a loop. That loop pays the full setup on every pass, and in pollLast's case it rebuilds the reversed view each time. The set has no way to say "give me up to k from this end". That is squarely this class's job: it turns map navigation into set navigation, and polling from the ends is part of that.

I want two new public overloads, pollFirst(int count) and pollLast(int count). Each returns a List of the removed elements in the order they were taken. From the front that is the set's own order; from the back it is last element first. The returned list is never null, and it is empty when the set is empty. The no-argument versions keep their Object return type and their null-on-empty behaviour, because NavigableSet fixes that contract.

For the mechanics, I reuse what the existing methods already rely on: walk an iterator from the right end, and remove each element through that same iterator. I deliberately do not go to the backing map's pollFirstEntry or pollLastEntry, although backingMap() would make that possible. The file's own comment on pollFirst says the element found is removed through the iterator. That iterator comes from the superclass, and it probably routes removals through whatever MapRoot bookkeeping the views share. Removing keys directly on the backing map could skip that, so I stay on the iterator path the class already trusts. One iterator for the whole batch also means one descending view for the whole batch, which is the saving the task is about.

To avoid a third and fourth copy of the hasNext, next, remove block, I factor it into two private static helpers, both named pollNext. pollNext(Iterator) returns the next element after removing it, or null when the iterator is exhausted. It is literally the body that pollFirst and pollLast carry today, with the local variable renamed. pollNext(Iterator, int) loops while the collected list is shorter than count and the iterator still has elements. It adds and removes as it goes, then returns the list. pollFirst() and pollLast() become one-line calls to the single-element helper. I keep their javadoc and the comment in pollLast about walking the descending view, since both remain accurate. The bulk overloads pass this.iterator() or this.descendingIterator() together with the count.

For a negative count I throw IllegalArgumentException with the count in the message, and I do it before anything is removed. There is no sensible meaning for "poll minus two elements", and quietly returning an empty list would hide a caller's arithmetic mistake. A count of zero is legitimate and returns an empty list. It still creates an iterator, and for pollLast a descending view, but it removes nothing. I don't special-case that, because the check would save almost nothing and would add a branch to reason about.

A count larger than the set is not an error. The loop stops when hasNext turns false, so the call drains the set and returns everything that was there. That matches how the single-element versions already treat emptiness: a quiet null rather than NoSuchElementException.

Since these are instance methods on a view, they follow the view's order and range. On a descendingSet(), pollFirst(2) takes the two largest keys of the underlying map, because that set's iterator runs backwards. On a headSet or subSet view, only keys inside the range are candidates. Keys removed through the view vanish from the original map as well, since the views wrap sub-maps of the same map. I phrase the javadoc in terms of "this set's order" rather than "smallest" and "largest" so that it stays true for reversed views.

Here is an example. Take a set over a backing map with keys 1, 3, 5 and 7. Today a caller who wants the three largest calls pollLast three times and gets 7, then 5, then 3. Along the way three descending maps, three wrapper sets and three iterators are created. With the new lines, pollLast(3) returns the list [7, 5, 3] from a single descending iterator and leaves only 1 behind. On the same starting set, pollFirst(2) returns [1, 3] and leaves 5 and 7. pollFirst(10) returns [1, 3, 5, 7] and leaves the set empty. pollFirst(-1) throws IllegalArgumentException with "count must not be negative: -1" and leaves all four keys in place.

Failure behaviour matches the existing methods. If the backing map's key iterator does not support removal, the first remove call throws UnsupportedOperationException. Nothing has been removed at that point, just as with pollFirst() today. If an exception happens partway through a batch, the elements already removed stay removed. That is what the caller's own loop would have done too. Because all removals go through the one iterator that is doing the walking, there is no risk of ConcurrentModificationException from mixing a view's iterator with direct map changes.

The only other changes are supporting ones. ArrayList and List need imports. The class comment at the top gets a sentence saying that polling, single or in batches, removes through one iterator of the view. Otherwise a reader of that overview would not know the batch methods exist or how they remove. No existing signature changes, so every current caller compiles and behaves as before.

A test should pin down several things. Ascending order from pollFirst(n) and descending order from pollLast(n) on a plain set. The same calls on a descendingSet() view, where the roles flip. Draining when the count exceeds the size. An empty list, not null, for an empty set and for a count of zero. The exception for a negative count, with the set untouched. Removal through a headSet view that also shows up in the original map. Finally, a regression check that pollFirst() and pollLast() still return null on empty and the end element otherwise.

@@ -2,11 +2,14 @@
  * Presents the keys of a NavigableMap as a NavigableSet. Each lookup is answered by the matching
  * key method of the backing map. Each range or reversed view is a new instance wrapping the
  * corresponding sub-map or descending map with the same root, so it stays a view of the original
- * map rather than a copy.
+ * map rather than a copy. Polling, whether of one element or a batch, removes through a single
+ * iterator of the view, so a batch from either end costs one traversal rather than one per element.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
 import java.util.SortedMap;
@@ -71,31 +74,31 @@
      */
     @Override
     public final Object pollFirst() {
-        Object first;
-        Iterator iterator = this.iterator();
-        if (iterator.hasNext()) {
-            first = iterator.next();
-            iterator.remove();
-        } else {
-            first = null;
-        }
+        return pollNext(this.iterator());
+    }
 
-        return first;
+    /**
+     * Removes and returns up to count elements from the start of this set, in this set's order.
+     * Returns fewer when the set holds fewer, and an empty list when it is empty; all of them are
+     * removed through one iterator.
+     */
+    public final List pollFirst(int count) {
+        return pollNext(this.iterator(), count);
     }
 
     @Override
     public final Object pollLast() {
-        Object last;
         // Walks the descending view, so the first element it yields is the largest key.
-        Iterator iterator = this.descendingIterator();
-        if (iterator.hasNext()) {
-            last = iterator.next();
-            iterator.remove();
-        } else {
-            last = null;
-        }
+        return pollNext(this.descendingIterator());
+    }
 
-        return last;
+    /**
+     * Removes and returns up to count elements from the end of this set, last element first.
+     * Returns fewer when the set holds fewer, and an empty list when it is empty; one descending
+     * view serves the whole batch.
+     */
+    public final List pollLast(int count) {
+        return pollNext(this.descendingIterator(), count);
     }
 
     /**
@@ -128,4 +131,36 @@
         super(root, navigableMap);
         this.root = root;
     }
+
+    /**
+     * Removes and returns the next element of the iterator, or null when it is exhausted.
+     */
+    private static Object pollNext(Iterator iterator) {
+        Object polled;
+        if (iterator.hasNext()) {
+            polled = iterator.next();
+            iterator.remove();
+        } else {
+            polled = null;
+        }
+
+        return polled;
+    }
+
+    /**
+     * Removes and returns up to count elements of the iterator, in the order it yields them.
+     */
+    private static List pollNext(Iterator iterator, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+
+        List polled = new ArrayList();
+        while (polled.size() < count && iterator.hasNext()) {
+            polled.add(iterator.next());
+            iterator.remove();
+        }
+
+        return polled;
+    }
 }
